The menu tables here are paired only by position: each full-label array has a matching short-label array, and the module and item icon arrays are indexed alongside them. The arrays are public and non-final, and the login screen replaces several name arrays at runtime. If a replacement changes a count, or a short label carries stray whitespace, menus silently show the wrong abbreviation or index past an icon array, and nothing records why. There should be a way to check every pairing and log each inconsistency, without altering any table's contents.

The class is a set of public static arrays that other screens read directly. Names and short names match only by index, and the header comment says the counts match for every pair. That holds for the initial values, but the fields are not final. The login activity reassigns moduleNames, approvalTypeNames, documentNames and pendingNames, while the home fragment passes the corresponding short-name arrays straight into addMenu. Any change in length between a name array and its short-name array therefore reaches the menu code without any check.

The current values already contain one irregularity that shows how fragile this is. In materialFlowShortNames, index 6 is "经审 " with a trailing space. Its neighbours are unpadded, and the later entry "经审" near the end has no space. A lookup or comparison on that short label quietly treats the two as different. Nobody would notice this in a menu, which is exactly why it should be diagnosable.

What is missing is diagnostics. There is no single place that can say whether the tables are consistent at a given moment. I want one public static method that walks every pair and writes one log line per problem, and returns whether everything was fine. Callers such as the login screen can invoke it after they swap arrays in. It must not repair anything. Silently trimming "经审 " or padding a short array would change what menus display, and the task is to report, not to alter data.

I keep the method on this class instead of in a caller because only this class knows which arrays pair with which. A per-table helper, checkPair, takes a table label, the names and the short names. It logs a null array, a length mismatch, and any short name that is null, empty, or differs from its trimmed form. The helper also compares the name count against itemIcons, since the home fragment sets second-menu icons by index from it. A table longer than 25 entries would index past that array. Separately, the top-level method checks that moduleIcons has at least as many entries as moduleNames, because another activity indexes moduleIcons with a loop variable.

For logging I use android.util.Log with a tag. The file already depends on the Android platform through Environment, so this brings in no new library, only one import. The tag must be private. The test driver iterates AppConstants.class.getFields(), which returns only public fields, and a new public constant would show up in that iteration and could change what the driver sees. Methods do not appear there either, so the new methods leave that loop unchanged.

Here is what the default tables give under the new method. Every length pair matches: 5, 4, 22, 7, 13, 2, 6 and 5. No table exceeds itemIcons' 25 entries, and moduleIcons has 5 entries for 5 module names. The whitespace check fires once, with a warning of the form materialFlow: short name at index 6 is "经审 ". The method returns false. That is honest, because the data really is irregular, and the comment on materialFlowNames should say so.

A second example: suppose the login screen sets moduleNames to three entries. The method then logs "module: 3 names but 5 short names" and returns false. The module icon check passes because 5 is not less than 3. Today the same situation produces no output at all, and the menu just pairs the first three abbreviations with whatever labels arrived.

Null handling matters because the arrays are public and can be set to null. checkPair reports which side is null and returns early, so no length is read from a null array. The moduleIcons check also guards against null. When every check passes, a single debug line reports consistency, so a clean run still leaves a trace in the log.

Comments need mending. The header states that the counts match for every pair. That remains true of the initial values, but it should now note that runtime replacements can break the invariant and that the new check reports it. The materialFlowNames comment should mention the index-6 space so a reader knows the single warning on a default run is expected. Behaviour for existing callers is unchanged: no field, value or array length changes, and nothing runs unless the new method is called.

A test should pin down three things. With the default tables the method returns false only because of the whitespace at materialFlowShortNames index 6. Shortening one name array makes it return false. Nulling a short-name array does not throw. Because android.util.Log is not functional in plain JVM tests, such a test probably has to run instrumented, or with the unit-test option that returns default values from Android stubs. That still has to be checked against the project's test setup.

@@ -3,15 +3,20 @@
  * Each "Names" array lines up by position with its "ShortNames" array, pairing a full label with a
  * one- or two-character abbreviation. The counts match for every pair: 5, 4, 22, 7, 13, 2, 6 and 5
  * entries. itemIcons cycles through seven drawables. None of the arrays are final, so a
- * reassignment or an element change is seen by all readers.
+ * reassignment or an element change is seen by all readers. Because a reassignment can break the
+ * positional pairing, verifyMenuTables() logs every count mismatch, short icon table or malformed
+ * short name it finds, without changing any table.
  */
 package com.obnera.cloudEasyPolice.base;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.obnera.cloudEasyPolice.R;
 
 public class AppConstants {
+
+    private static final String TAG = "AppConstants";
 
     /**
      * The platform's name for the standard public downloads directory: a directory type rather
@@ -80,7 +85,8 @@
 
     /**
      * Twenty-two flow labels. materialFlowShortNames must keep the same order, since a label and
-     * its abbreviation match only by position.
+     * its abbreviation match only by position. Its entry at index 6 carries a trailing space, which
+     * verifyMenuTables() reports as a warning.
      */
     public static String[] materialFlowNames = new String[] {
             "物品申领", "物品部门审批", "物品警保审批", "物品分管局长审批", "物品主管单位确认",
@@ -140,4 +146,57 @@
     public static String[] restRoomShortNames = new String[] {
             "休申", "休审", "备申", "备审", "备扫"
     };
+
+    /**
+     * Checks every name table against its short-name table and the icon tables, and writes one
+     * log line per problem found. Meant to be called after name tables are replaced at runtime.
+     * Nothing is corrected; the tables are left exactly as they are.
+     *
+     * @return true if no problem was found
+     */
+    public static boolean verifyMenuTables() {
+        boolean ok = true;
+        ok &= checkPair("module", moduleNames, moduleShortNames);
+        ok &= checkPair("approvalType", approvalTypeNames, approvalTypeShortNames);
+        ok &= checkPair("materialFlow", materialFlowNames, materialFlowShortNames);
+        ok &= checkPair("doorPermission", doorPermissionNames, doorPermissionShortNames);
+        ok &= checkPair("document", documentNames, documentShortNames);
+        ok &= checkPair("pending", pendingNames, pendingShortNames);
+        ok &= checkPair("projectMenu", projectMenuNames, projectMenuShortNames);
+        ok &= checkPair("restRoom", restRoomNames, restRoomShortNames);
+        if (moduleNames != null && (moduleIcons == null || moduleIcons.length < moduleNames.length)) {
+            Log.w(TAG, "moduleIcons has " + (moduleIcons == null ? 0 : moduleIcons.length)
+                    + " entries for " + moduleNames.length + " module names");
+            ok = false;
+        }
+        if (ok) {
+            Log.d(TAG, "menu tables consistent");
+        }
+        return ok;
+    }
+
+    private static boolean checkPair(String table, String[] names, String[] shortNames) {
+        if (names == null || shortNames == null) {
+            Log.w(TAG, table + ": " + (names == null ? "names" : "short names") + " array is null");
+            return false;
+        }
+        boolean ok = true;
+        if (names.length != shortNames.length) {
+            Log.w(TAG, table + ": " + names.length + " names but " + shortNames.length + " short names");
+            ok = false;
+        }
+        if (itemIcons == null || names.length > itemIcons.length) {
+            Log.w(TAG, table + ": " + names.length + " names but only "
+                    + (itemIcons == null ? 0 : itemIcons.length) + " item icons");
+            ok = false;
+        }
+        for (int i = 0; i < shortNames.length; i++) {
+            String s = shortNames[i];
+            if (s == null || s.isEmpty() || !s.equals(s.trim())) {
+                Log.w(TAG, table + ": short name at index " + i + " is \"" + s + "\"");
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
